The top banner does not cope with its show cycle being interrupted. If it leaves its window early, for example because the screen closes, the rest of the cycle stays scheduled and holds on to the view for seconds. If the show is started again while a banner is still up, the earlier hide timer still fires and cuts the new display short.

An interrupted cycle should stop cleanly: nothing runs after detaching, and a card put back on screen stays hidden until shown again. A repeated show should get its full display time. A single uninterrupted show must behave as it does today.

The banner runs as a chain of deferred steps. startShowAnimation hides the card and posts a lambda that moves it above the frame and slides it in. The end callback of that slide then posts a second lambda, which calls startHideAnimation after SHOW_DURATION_MS. The class comment gives the timings as 250 ms in, 2750 ms of display and 250 ms out. Both lambdas are created inline and no reference to either is kept, so once a step is queued nothing in the class can take it back. That is the root of the weakness: the chain assumes it always runs to its end.

Take a view that is detached 1000 ms after the slide-in begins. Under the present lines the slide-in ends at 250 ms and the hide step is queued for 3000 ms. Detaching does not clear the handler's queue, so the step keeps the view, and with it its context, reachable for another 2000 ms, then starts an animation nobody can see. Detaching at 100 ms is odder: the property animator is not stopped by the detach, its end callback still arrives at about 250 ms, and postDelayed on a detached view parks the step until the view is attached again, which may never happen.

Now take a second startShowAnimation call 2000 ms after the first slide-in began. The second slide-in ends at about 2250 ms, but the first hide step is still due at 3000 ms, so the card gets roughly 750 ms instead of 2750. A repeat during either slide is also bad, because restarting the same property cancels the running animator, and Android reports a cancelled animator through onAnimationEnd as well. During the slide-in that queues an extra hide step. During the slide-out it probably removes the view just as it is asked to appear.

I want to remember the one queued step in a field and have a single private method that abandons the cycle. Only one step is ever waiting, since the hide step is queued after the show step has run, so one field is enough. That method removes the callback, clears the card animator's listener and cancels the animator. The order matters: with the listener still set, cancelling would deliver onAnimationEnd and start the very follow-up I am trying to prevent. Before the first show the field is null, and removeCallbacks accepts null.

Two places need it. The first is onDetachedFromWindow, and the second is the top of startShowAnimation, so that a repeated call begins from a clean state. With this, the detach at 1000 ms leaves nothing due at 3000, and the repeated call moves the hide step to 2250 plus 2750, that is 5000 ms. I considered a boolean that each callback checks before acting, but the queued lambda would still hold the view for the full delay, and a flag cannot tell an old cycle from a new one. Throwing on a second call would be harsher than the situation deserves.

Re-attachment needs a decision. Once the cycle is dropped, no timer is left to take the card away, so a card frozen halfway or fully in place would sit on screen for good if the view were attached again. I therefore make the card invisible on detach; a fresh startShowAnimation makes it visible again in its posted step. Calling startShowAnimation before attaching still works, because the step waits in the view's own queue and no detach happens in between.

The normal ending also passes through the new override, since removal after the slide-out detaches the view. By then no step is queued and the animator has already ended, so cancelling it has no effect. SnackbarHelper builds a new TopSnackbarView and calls startShowAnimation on it once, so its banners keep the same timing. The class comment should state both rules.

A test should pin down three things with a controlled main looper: detaching during the display leaves no hide step to run and the card invisible, a repeat at 2000 ms keeps the card up until about 5000, and a single call still ends with the view removed after about 3250.

@@ -3,7 +3,8 @@
  * slides back up and detaches itself from its parent. Callers set the colour and text, attach the
  * view, and call startShowAnimation once. The hide step is scheduled from the end callback of the
  * show animation, so that one call drives the whole cycle. With the constants below, the cycle
- * takes about 250 + 2750 + 250 = 3250 ms.
+ * takes about 250 + 2750 + 250 = 3250 ms. If the view leaves its window earlier, the rest of the
+ * cycle is dropped. A repeated call to startShowAnimation starts a new, full cycle.
  */
 package nl.alvinor.socie.widget;
 
@@ -41,6 +42,13 @@
     private final CardView cardView;
     private final TextView iconTextView;
     private final TextView textView;
+
+    /**
+     * The step of the cycle that was queued last, kept so it can be taken back when the cycle is
+     * interrupted. Null until the first show.
+     */
+    @Nullable
+    private Runnable pendingStep;
 
     public TopSnackbarView(@NonNull final Context context) {
         this(context, null);
@@ -84,6 +92,9 @@
     }
 
     public void startShowAnimation() {
+        // A cycle that is still running would otherwise hide the card on its own, older timer.
+        cancelCycle();
+
         // Hidden first so the card is not drawn at its resting position for a frame before the
         // offset below is applied.
         cardView.setVisibility(android.view.View.INVISIBLE);
@@ -91,7 +102,7 @@
         // Deferred until after layout so getHeight returns the measured height. Before layout it
         // is 0 and the card would not start off-screen. For example, a height of 120 px gives
         // translationY -120, so the card starts fully above the frame.
-        post(() -> {
+        pendingStep = () -> {
             cardView.setTranslationY(-getHeight());
             cardView.setVisibility(android.view.View.VISIBLE);
 
@@ -104,11 +115,35 @@
                         public void onAnimationEnd(Animator animation) {
                             // The display timer starts only after the slide-in has finished, so
                             // the card is fully visible for the whole delay.
-                            postDelayed(() -> startHideAnimation(), SHOW_DURATION_MS);
+                            pendingStep = () -> startHideAnimation();
+                            postDelayed(pendingStep, SHOW_DURATION_MS);
                         }
                     })
                     .start();
-        });
+        };
+        post(pendingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCycle();
+        // No timer is left to take the card away, so it must not show up again if the view is
+        // re-attached. The next startShowAnimation makes it visible.
+        cardView.setVisibility(android.view.View.INVISIBLE);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the queued step and stops the running slide, without triggering the step after it.
+     */
+    private void cancelCycle() {
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+
+        // The listener goes first, because cancelling an animation also calls onAnimationEnd.
+        cardView.animate().setListener(null);
+        cardView.animate().cancel();
     }
 
     private void startHideAnimation() {
